The back arrow vector can only be reached by drawing the icon. Its path is built inside the composable body and kept in a private field, so nothing else can get at it. A toolbar button, a menu entry or a test that needs the same arrow would have to copy the whole path. A test cannot check the icon's name, size or outline without running a composition.

Please make the arrow vector available as a public, shared value that any code can fetch directly. Drawing the icon must keep working exactly as it does today and use that same instance.

Today the composable body does two jobs at once. When the changed flags and the composer allow a skip, it calls skipToGroupEnd. Otherwise it reads the static arrowBack field. If the field is null, it builds the vector in place: an ImageVector.Builder named "AutoMirrored.Filled.ArrowBack" with a default size and viewport of 24 by 24 and auto-mirroring on, and a black solid fill on a PathBuilder outline that starts at (20,11). It then stores the result in the field. Only after that does it resolve the description string and call ComposeBridge.Icon. The vector is a private static and is only ever built from inside invoke, so the only way to obtain it is to run a composition pass that does not skip.

That is the gap. The outline is a fixed piece of geometry with nothing composable about it: no composer, no state, no resources. Yet it is locked inside a method that needs a Composer and a changed-flags argument. Code that wants the same arrow in another place, such as an icon button or a navigation item, has no handle to it. A test that wants to confirm the vector's name, its 24 by 24 viewport or its node count has no direct way to do so. The lazy build also sits in the middle of invoke, so the drawing logic is harder to read than it needs to be.

I want to split the work into three parts. A private static buildArrowBack creates a fresh vector with exactly the builder arguments and path nodes used today, in the same order. A public static getArrowBack owns the null check and the store into arrowBack, and returns the cached instance. invoke then just asks getArrowBack for the vector and goes on to the description and the Icon call as before. The path comments travel with the path, including the note that reordering nodes changes the outline. The comment about storing the vector moves into the accessor and now talks about requests rather than passes.

The code itself suggests one alternative: simply making the arrowBack field public. I reject that, because callers would see null until some composition had happened to run, and any caller could overwrite the shared vector. Another option is a second composable that returns the vector. That would still tie a plain geometric value to a Composer, which is the very thing I am trying to remove. An accessor that builds on demand gives callers a non-null result at any time and keeps the field private.

The cache semantics stay as they are. The accessor does the same unsynchronized read, null check and write that invoke does today. Composition normally runs on one thread, so I see no reason to add locking. In the worst case, two racing first calls could each build an equal vector, and the last write wins, which is harmless for an immutable ImageVector. The header comment's remark that a path edit only shows once the field starts out null again is still true. I keep it and reword the rest of that comment, the class comment and the field comment so they mention the accessor.

Here is an example of a pass that draws. Under the current lines, invoke with a changed value of 0 finds arrowBack null, builds the vector, stores it and draws it. A second pass finds the field set and draws the same instance. Under the new lines, the first pass calls getArrowBack, which builds and stores, and invoke draws that instance. The second pass gets the stored instance back. The result is the same in both cases.

Here is an example of a pass that skips. With a changed value of 2 and a composer that reports skipping, invoke still calls skipToGroupEnd and builds nothing, both before and after. What is new is that calling getArrowBack before any composition now returns a vector named "AutoMirrored.Filled.ArrowBack" with a 24 by 24 viewport. Calling it again returns the identical object. If a composition later draws the icon, it uses that same object rather than building a second one.

For callers nothing else moves. The explore screen wraps ArrowBackIcon.INSTANCE in a composableLambdaInstance as BACK_ICON. INSTANCE, the Function2 contract and the body of invoke on the drawing path all behave as before, so that wrapper needs no change. The description is still resolved on every pass from AppStrings.backDescription, and Icon still receives null, 0L and mask 12, so tint and modifier defaults are unchanged. No imports change, because every type the builder uses is already imported.

A test should pin down a few things. getArrowBack returns a non-null vector with the expected name and 24 by 24 viewport. Two calls return the same reference. The path contains the close node after the final verticalLineToRelative of -2. It would also be worth checking that a composition pass after an earlier getArrowBack call draws that same cached instance and not a freshly built one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a back arrow icon. A pass either skips when the composer allows it,
- * or builds a 24 by 24 filled path on first use and caches it in a static vector. It then hands
- * that vector and a localized description to ComposeBridge.Icon. The cached vector is shared by
- * every call, so a path edit only shows once the field starts out null again.
+ * or fetches the shared back arrow vector and hands it with a localized description to
+ * ComposeBridge.Icon. The vector is a 24 by 24 filled path built on the first request, either
+ * from a drawing pass or from getArrowBack, and cached in a static field. The cached vector is
+ * shared by every call, so a path edit only shows once the field starts out null again.
  */
 package app.explore;
 
@@ -21,12 +22,57 @@
 
 import org.jetbrains.compose.resources.StringResourcesKt;
 
-/** Draws the auto-mirrored back arrow icon, building and caching its vector on first use. */
+/**
+ * Draws the auto-mirrored back arrow icon and exposes its vector through getArrowBack, building
+ * and caching that vector on first use.
+ */
 public final class ArrowBackIcon implements Function2 {
     public static final ArrowBackIcon INSTANCE = new ArrowBackIcon();
 
-    /** The vector, built on the first pass. */
+    /** The vector, built on the first request and shared by every later pass and caller. */
     private static ImageVector arrowBack;
+
+    /**
+     * Returns the auto-mirrored back arrow vector, building it on the first call. Every call
+     * returns the same instance, whether it comes from a drawing pass or from other code.
+     */
+    public static ImageVector getArrowBack() {
+        ImageVector icon = arrowBack;
+        if (icon == null) {
+            icon = buildArrowBack();
+            // Storing the built vector here makes every later request take the cached branch.
+            arrowBack = icon;
+        }
+        return icon;
+    }
+
+    /** Builds a fresh 24 by 24 filled back arrow path; callers go through getArrowBack. */
+    private static ImageVector buildArrowBack() {
+        ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), true);
+
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = ComposeBridge.SolidColor(ColorKt.Color(0xFF000000));
+        PathBuilder path = new PathBuilder();
+        // Trace: start at (20,11) and go left to x 7.83. Move by (5.59,-5.59) to
+        // (13.42,5.41), then to (12,4), then down-left to the tip at (4,12). Go down-right
+        // to (12,20), by (1.41,-1.41) to (13.41,18.59), then to (7.83,13). Finally go
+        // right to x 20 and up 2, back to (20,11).
+        path.moveTo(20.0F, 11.0F);
+        // The nodes go into the path in drawing order. Reordering any of them changes the
+        // outline.
+        path.horizontalLineTo(7.83F);
+        path.lineToRelative(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        path.horizontalLineTo(20.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        ComposeBridge.addPath(builder, path.getNodes(), fillType, VectorKt.DefaultPathName, fill);
+        return builder.build();
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,35 +82,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ImageVector icon = arrowBack;
-            if (icon == null) {
-                ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), true);
-
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColor fill = ComposeBridge.SolidColor(ColorKt.Color(0xFF000000));
-                PathBuilder path = new PathBuilder();
-                // Trace: start at (20,11) and go left to x 7.83. Move by (5.59,-5.59) to
-                // (13.42,5.41), then to (12,4), then down-left to the tip at (4,12). Go down-right
-                // to (12,20), by (1.41,-1.41) to (13.41,18.59), then to (7.83,13). Finally go
-                // right to x 20 and up 2, back to (20,11).
-                path.moveTo(20.0F, 11.0F);
-                // The nodes go into the path in drawing order. Reordering any of them changes the
-                // outline.
-                path.horizontalLineTo(7.83F);
-                path.lineToRelative(5.59F, -5.59F);
-                path.lineTo(12.0F, 4.0F);
-                path.lineToRelative(-8.0F, 8.0F);
-                path.lineToRelative(8.0F, 8.0F);
-                path.lineToRelative(1.41F, -1.41F);
-                path.lineTo(7.83F, 13.0F);
-                path.horizontalLineTo(20.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                ComposeBridge.addPath(builder, path.getNodes(), fillType, VectorKt.DefaultPathName, fill);
-                icon = builder.build();
-                // Storing the built vector here makes every later pass take the cached branch.
-                arrowBack = icon;
-            }
+            // The shared vector, built on the first request from any caller.
+            ImageVector icon = getArrowBack();
 
             // The description string is resolved on every pass from AppStrings.backDescription.
             ComposeBridge.Icon(icon, StringResourcesKt.stringResource(AppStrings.backDescription.getValue(), $composer, 0), null, 0L, $composer, 0, 12);
